The clipboard popup's shortcut handling and menu wiring are repetitive and hard to check. Every shortcut test spells out the modifier and key comparison by hand, and the code relies on `&&` binding tighter than `||`. The "mark as handled" call is repeated after each action. Each of the four menu items has its own near-identical listener. Please simplify this so each key combination and each menu action is stated once and in one readable place. The shortcuts, the editability rule, the menu behaviour and Info's use of the click point must stay exactly as they are.

The class does two related jobs for the script editor's text pane. It builds a right-click menu with Cut, Copy, Paste and an optional Info item, and it listens for keyboard shortcuts on the suite's text control that perform the same clipboard operations on the pane. Both jobs work, but both are written in a way that repeats itself and makes the rules harder to read than they need to be.

The shortcut handler is the weaker of the two. `keyPressed` reads `modifiers` and `keyCode` into locals and then writes the pair comparison out seven times, in forms like `modifiers == mask && keyCode == KeyEvent.VK_C || modifiers == mask && keyCode == KeyEvent.VK_INSERT`. The existing comment has to explain that `&&` binds tighter than `||` so that this reads as two separate combinations. That comment is a sign the expression is too clever. Each of the four `if` blocks also ends with its own `e.consume()`, and paste and cut sit inside a nested `if (textArea.isEditable())`. To work out which keys are handled in which kind of pane, a reader has to go through all of it.

The menu wiring repeats itself in a different way. `addListeners` creates four anonymous `ActionListener` classes. Each has the same five lines of boilerplate around a single call: `textArea.copy()`, `paste()`, `textArea.cut()`, or `scriptSuite.showHelp(lastPoint)`. The only thing that differs is which item was chosen.

For the shortcuts, I want one small static predicate that takes the event, the expected modifiers and the expected key code. It returns true only when `e.getModifiers()` equals the modifiers exactly and `e.getKeyCode()` equals the key code. The exact-equality rule the current comment describes ("shortcut+Shift+C does not copy") then lives in one place, on that predicate's documentation, and every call site reads as a combination. Copy becomes "shortcut+C or shortcut+Insert", and paste becomes "shortcut+V or Shift+Insert". Explicit parentheses make the grouping obvious, so the remark about operator precedence is no longer needed. The method reads the values from the event directly, so the `modifiers` and `keyCode` locals go away.

I will turn the four separate `if` blocks into one `if`/`else if` chain with a final `else` that returns early. A single `e.consume()` then follows the chain, carrying the existing comment about marking the key as handled. This is only safe if the chain is equivalent to the present sequence of independent checks. That holds if no key press can satisfy two of the conditions.

They cannot overlap. Copy, select-all, paste and cut use distinct key codes (C, A, V, X) under the shortcut mask. The only shared key is Insert, used by copy with the mask and by paste with Shift, and Delete is used only by cut with Shift. The mask comes from `getMenuShortcutKeyMask`, which the existing comment describes as Ctrl or Command, so it is probably never the bare Shift mask. Shortcut+Insert and Shift+Insert therefore carry different modifier values and can never both match. So at most one branch fires today, and at most one fires in the chain.

The editability rule also stays intact. Today the paste and cut branches run only when `textArea.isEditable()` is true. In the chain, `editable` is read once at the top, and each of those two branches starts with `editable &&`. Reading it before copy or select-all runs rather than after makes no difference, because neither of those changes the pane's editability. The comment about paste and cut needing an editable pane moves to the line where `editable` is computed. The Shift+Insert and Shift+Delete note joins the comment above the chain, so no explanation is lost.

A keypress that matches nothing now takes the `else` branch and returns without consuming. That is what happens today, where a non-matching key passes through all four `if` blocks untouched and leaves the event alone for other listeners. The same applies to paste and cut keys in a read-only pane: before, the nested `if` skipped them and nothing was consumed. Now `editable &&` fails, the chain falls through to `else`, and again nothing is consumed.

Here are a couple of concrete cases. On a system where the mask is Ctrl, pressing Ctrl+C gives modifiers equal to the mask and key code `VK_C`. Today the first `if` matches, calls `textArea.copy()` and consumes. The later checks compare against A, V, X, Insert and Delete and all fail. In the new code the first branch matches, copies, skips the rest of the chain and consumes once. Now take Shift+Insert in a read-only pane. Today the modifiers are the Shift mask, so the copy test fails because the Shift mask is not the shortcut mask, select-all fails, and the editable block is skipped, so there is no paste and no consume. In the new code the copy and select-all tests fail the same way. The paste branch fails on `editable`, the cut branch fails too, and the method returns without consuming. Ctrl+Shift+V gives combined modifiers that equal neither value, so in both versions nothing happens.

I considered a table of key combinations mapped to actions, which would remove even more of the repetition. The per-action editability condition and the two-combinations-per-action shape would make that table need its own small structure, though, and the code would become harder to follow than a four-branch chain. I also considered pulling the actions into shared methods used by both the menu and the keys. The actions are already one-liners, such as `textArea.copy()` and the existing private `paste()`, so that would add indirection without removing any real duplication.

For the menu, one `ActionListener` registered on all four items replaces the four anonymous classes. It branches on `e.getSource()` against `copyItem`, `pastItem`, `cutItem` and `helpItem`, which are final fields the handler can compare by identity. A `JMenuItem` fires its action events with itself as the source, so each item still triggers exactly its own action. The Info branch keeps the comment explaining that it reuses the point stored by the most recent `show`, and it still passes `lastPoint` to `scriptSuite.showHelp`. The items are registered in the same order as before. That order does not matter anyway, since each item has only the one listener this class adds.

Nothing outward-facing changes. `setListener`, `Listener.onShow`, `show`, `isShowing` and the constructor keep their signatures. `ScriptSuite` constructs the menu with `new ClipboardPopupMenu(this)`, and `EditorPopup` installs a `ClipboardPopupMenu.Listener`; both keep working as they do. The new predicate is private and static, and it goes at the end of the class so it sits apart from the handler that uses it.

A test for this should drive `keyPressed` through the text control's key listener with synthetic `KeyEvent`s against an editable and a read-only pane. It should check the following:
- Shortcut+C and shortcut+Insert copy and are consumed in both pane kinds.
- Shortcut+A selects all in both.
- Shortcut+V and Shift+Insert paste, and shortcut+X and Shift+Delete cut, only in the editable pane, and those events are left unconsumed in the read-only one.
- A combination with an extra modifier, such as shortcut+Shift+C, does nothing and is not consumed.

On the menu side, a test should call `doClick` on each item and confirm that the matching action runs, including that Info receives the point from the last `show`.

@@ -87,33 +87,28 @@
     }
 
     private void addListeners() {
-        copyItem.addActionListener(new ActionListener() {
+        // One handler serves every item; the event source tells which item was chosen.
+        ActionListener handler = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                textArea.copy();
+                Object source = e.getSource();
+                if (source == copyItem) {
+                    textArea.copy();
+                } else if (source == pastItem) {
+                    paste();
+                } else if (source == cutItem) {
+                    textArea.cut();
+                } else if (source == helpItem) {
+                    // Uses the point stored by the most recent show, which is where the menu was
+                    // opened.
+                    scriptSuite.showHelp(lastPoint);
+                }
             }
-        });
-        pastItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                paste();
-            }
-        });
-        cutItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                textArea.cut();
-            }
-        });
-
-        helpItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Uses the point stored by the most recent show, which is where the menu was
-                // opened.
-                scriptSuite.showHelp(lastPoint);
-            }
-        });
+        };
+        copyItem.addActionListener(handler);
+        pastItem.addActionListener(handler);
+        cutItem.addActionListener(handler);
+        helpItem.addActionListener(handler);
     }
 
     private void paste(){
@@ -136,37 +131,26 @@
     private void keyPressed(KeyEvent e) {
         // The platform's menu shortcut modifier, Ctrl on most systems and Command on macOS.
         int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-        int modifiers = e.getModifiers();
-        int keyCode = e.getKeyCode();
-
-        // Modifiers must equal the mask exactly, so shortcut+Shift+C does not copy; && binds
-        // tighter than ||, which gives two separate key combinations.
-        if (modifiers == mask && keyCode == KeyEvent.VK_C || modifiers == mask && keyCode == KeyEvent.VK_INSERT) {
-            textArea.copy();
-            // Consuming marks the key as handled so Swing does not process the same shortcut
-            // again.
-            e.consume();
-        }
-
-        if (modifiers == mask && keyCode == KeyEvent.VK_A) {
-            textArea.selectAll();
-            e.consume();
-        }
-
         // Paste and cut change the text, so they work only in editable panes; copy and select-all
         // work in every pane.
-        if (textArea.isEditable()) {
-            // Shift+Insert and Shift+Delete are the traditional alternative keys for paste and
-            // cut.
-            if (modifiers == mask && keyCode == KeyEvent.VK_V || modifiers == KeyEvent.SHIFT_MASK && keyCode == KeyEvent.VK_INSERT) {
-                paste();
-                e.consume();
-            }
-            if (modifiers == mask && keyCode == KeyEvent.VK_X || modifiers == KeyEvent.SHIFT_MASK && keyCode == KeyEvent.VK_DELETE) {
-                textArea.cut();
-                e.consume();
-            }
+        boolean editable = textArea.isEditable();
+
+        // The combinations never overlap, so at most one branch applies to a key press.
+        // Shift+Insert and Shift+Delete are the traditional alternative keys for paste and cut.
+        if (isShortcut(e, mask, KeyEvent.VK_C) || isShortcut(e, mask, KeyEvent.VK_INSERT)) {
+            textArea.copy();
+        } else if (isShortcut(e, mask, KeyEvent.VK_A)) {
+            textArea.selectAll();
+        } else if (editable && (isShortcut(e, mask, KeyEvent.VK_V) || isShortcut(e, KeyEvent.SHIFT_MASK, KeyEvent.VK_INSERT))) {
+            paste();
+        } else if (editable && (isShortcut(e, mask, KeyEvent.VK_X) || isShortcut(e, KeyEvent.SHIFT_MASK, KeyEvent.VK_DELETE))) {
+            textArea.cut();
+        } else {
+            // Not one of the handled shortcuts; the key is left for other listeners.
+            return;
         }
+        // Consuming marks the key as handled so Swing does not process the same shortcut again.
+        e.consume();
     }
 
     private boolean addHelpItem() {
@@ -203,4 +187,12 @@
     public boolean isShowing() {
         return menu.isShowing();
     }
+
+    /**
+     * Whether the key event carries exactly the given modifiers and key code. Modifiers must match
+     * exactly, so shortcut+Shift+C does not count as shortcut+C.
+     */
+    private static boolean isShortcut(KeyEvent e, int modifiers, int keyCode) {
+        return e.getModifiers() == modifiers && e.getKeyCode() == keyCode;
+    }
 }
